The press-and-release block (kind 0) sends the release as soon as the press has been accepted, so anything that draws a pressed state may have no time to show it. Let whoever builds this block ask for a pause between the press and its release. If the block is cancelled during that pause, the press must be ended with a cancel, so that no collector is left with a press that never finishes, and the cancellation must still propagate. Blocks built the way they are today must keep releasing with no pause.

Kind 0 waits for readiness, emits a `WrappedLong` built from `duration`, and then emits a `DelegatingProvider2` that wraps the same press. Nothing separates the two emissions. Once `collector.emit(press, this)` returns without suspending, or resumes successfully, the code clears `holder`, sets `state` to 3 and emits the release.

That is a correct sequence, but a very short one. If neither emission suspends, both happen within a single pass through `invokeSuspend`. A collector that turns a press into something visible gets the start and the end together, and probably has nothing to draw in between. The block offers no way to ask for anything else, because the only number it receives is `duration`, and for this kind that is the value inside the press, not a length of time.

So the pause needs a value of its own. I can't reuse `duration` without corrupting the press, and smuggling a number in through `holder` would be fragile, because this block overwrites `holder` as it runs. A separate `pressHold` property, defaulting to `0L` and settable only inside the class, keeps the meaning plain and leaves every other kind untouched.

I prefer a new constructor over an extra parameter on the existing one. The constructor that takes `kind` serves kinds 0, 6, 8 and 10, and only kind 0 follows its press with a release. The pipeline already launches kind 0 through it with a null continuation and a trailing 0. That call has to keep compiling and keep its present behaviour. The new constructor takes a `Long` and then the continuation as its last two arguments, so a call ending in null and 0 can't match it, and `pressHold` stays zero there.

The copy made by `create` matters as much as the constructor. The object that runs is the copy, not the one the caller built. If `create` went on using the constructor without the hold, the caller's pause would silently vanish when the block starts. The kind 0 line there therefore has to pass `pressHold` along, which for today's callers simply copies a zero.

For the pause itself I use `Animations.delay`, passing it the value and the continuation. The file probably already relies on it for a wait in another block, and I take its unit as it comes: the comment on `pressHold` says the value is in whatever unit that function takes, without claiming milliseconds. Zero or a negative value skips the call entirely, so the default path gains no new suspension point.

The pause needs its own resume point. States 0 to 3 are taken, and 3 already means that the release was emitted, so I give the hold state 4 and leave the existing numbers alone. The numeric order no longer follows the running order, since 4 comes before 3, and the comment above the block has to say so. Renumbering would be tidier, but it would touch more branches for no gain.

What sits in `holder` has to change too. Today it keeps the release across the press emission. With a hold there are two possible endings, a release or a cancel, and both are built from the press. I keep the press in `holder` and build the release just before it is emitted. Both emissions still refer to the same press instance, which is what lets a collector match an ending to its beginning.

Cancellation is the part that would be easy to miss. Today a cancellation between the two emissions can only land while the press emission is suspended. A hold widens that window to its whole length. If the block just rethrew, the collector would have seen a press and would never see an ending, so a pressed appearance could stay stuck. Ending the press with `WrappedLongCancel` is more accurate than sending the release, because the press did not complete.

The cancellation can arrive in two ways. Usually the delay has suspended and the failure comes in through `resumed_` in state 4. If the coroutine is already cancelled when the hold starts, the delay may throw directly instead. Putting both the resumption's `getOrThrow` and the call to `Animations.delay` inside one `try` covers both, and only `CancellationException` is caught, so any other failure propagates as it is.

The cancel emission may suspend as well, so it needs state 5, with the caught exception parked in `holder`. On resumption the block first rethrows any failure from that emission, then throws the saved cancellation. Either way it never falls through to the release. One limit remains: in a cancelled coroutine, an emission that has to suspend may be cut short. Delivery of the cancel therefore depends on the collector accepting it promptly, which still has to be checked for the collectors in use.

Take `duration` 42 and a collector that never suspends. Under the present lines it receives `WrappedLong(42)` and then the release wrapping it, with `state` going to 2 and then 3. Under the new lines, with `pressHold` left at 0, it receives the same two values in the same order and `state` moves the same way. The only difference is internal: `holder` carries the press, not the release, until it is cleared.

Now take `duration` 42 and `pressHold` 100. The collector receives `WrappedLong(42)`, `state` becomes 4, and the block returns `COROUTINE_SUSPENDED` while the delay runs. A successful resumption takes the press from `holder`, skips a second delay because `state` is already 4, and emits the release. If the resumption carries a `CancellationException`, the collector receives a `WrappedLongCancel` for that press, no release follows, and the exception leaves the block.

Tests should pin down the order of emissions with no hold, and that a block started through `invoke` really pauses, since that proves `create` carries the value. They should also cover a press emission that suspends before the hold, to catch a wrong resume point. For cancellation, I want one case where the delay has suspended, one where it throws at once, and one where the cancel emission itself suspends. Each should see exactly one ending for the press, and the cancellation passed on to the caller.

@@ -3,7 +3,8 @@
  * and `state` records where that block stopped. `invoke` builds a fresh copy through `create` and
  * starts it with a successful `Unit`. Each later resumption re-enters `invokeSuspend`, which
  * switches first on `kind` and then on `state`. Values that must survive a suspension are parked
- * in `holder`, while `input`, `source` and `duration` stay fixed for the block's lifetime.
+ * in `holder`, while `input`, `source`, `duration` and `pressHold` stay fixed for the block's
+ * lifetime.
  * Whenever a callee returns `COROUTINE_SUSPENDED`, the block returns it unchanged so that the
  * caller suspends too.
  */
@@ -40,6 +41,12 @@
      */
     val input: Any?
     val duration: Long
+    /**
+     * Pause between the press and its release in kind 0, in the unit that `Animations.delay`
+     * takes. Zero or less sends the release right after the press. Other kinds ignore it.
+     */
+    var pressHold: Long = 0L
+        private set
     /**
      * Second captured argument, also cast per `kind`.
      */
@@ -66,7 +73,20 @@
     }
 
     /**
-     * Used by kinds 0, 6, 8 and 10; `holder` starts out null.
+     * Kind 0 with a pause of `pressHold` between the press and its release; `holder` starts out
+     * null. `create` always uses this one for kind 0, so a copy keeps the pause.
+     */
+    constructor(input: Any?, duration: Long, source: Any?, pressHold: Long, continuation: Continuation<Any?>?) : super(2, continuation) {
+        kind = 0
+        this.input = input
+        this.duration = duration
+        this.source = source
+        this.pressHold = pressHold
+    }
+
+    /**
+     * Used by kinds 0, 6, 8 and 10; `holder` starts out null. A kind 0 block built here does not
+     * pause between the press and its release.
      */
     constructor(input: Any?, duration: Long, source: Any?, continuation: Continuation<Any?>?, kind: Int) : super(2, continuation) {
         this.kind = kind
@@ -109,16 +129,29 @@
         val result = resumed_.getOrNull()
         when (kind) {
             // Waits until the scroll scope is ready, then emits a press followed by its release.
+            // A positive `pressHold` adds a pause between the two, and a cancellation during that
+            // pause ends the press with a cancel instead of a release.
             // For example, states move 0 to 1 (ready), then 2 (press emitted), then 3 (release
-            // emitted, done).
+            // emitted, done). With a pause, state 4 (holding) comes between 2 and 3, and state 5
+            // (cancel emitted) replaces 3 when the pause is cancelled.
             0 -> {
                 val collector = source as Collector
-                val release: DelegatingProvider2
-                // State 2 means the press was emitted and the block suspended. The release was
+                // The cancel has been emitted, so the cancellation saved in `holder` goes on to
+                // the caller.
+                if (state == 5) {
+                    resumed_.getOrThrow()
+                    throw holder as CancellationException
+                }
+                val press: WrappedLong
+                // States 2 and 4 mean the press was emitted and the block suspended. The press was
                 // saved in `holder` before that, so it is recovered here instead of being rebuilt.
-                if (state == 2) {
-                    release = holder as DelegatingProvider2
-                    resumed_.getOrThrow()
+                if (state == 2 || state == 4) {
+                    press = holder as WrappedLong
+                    // A failure in state 4 is rethrown inside the `try` below instead, so that the
+                    // press can be cancelled.
+                    if (state == 2) {
+                        resumed_.getOrThrow()
+                    }
                 } else {
                     when (state) {
                         0 -> {
@@ -140,17 +173,38 @@
                             return null
                         }
                     }
-                    // Both emissions share the same press instance: the release wraps it.
-                    val press = WrappedLong(duration)
-                    release = DelegatingProvider2(press)
-                    // Kept so the release is still available if the press emission suspends.
-                    holder = release
+                    press = WrappedLong(duration)
+                    // Kept so the press is still available if its emission or the pause suspends.
+                    holder = press
                     state = 2
                     if (collector.emit(press, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
-                // Cleared before the last suspension because nothing after it needs the release
+                if (pressHold > 0L) {
+                    try {
+                        if (state == 4) {
+                            resumed_.getOrThrow()
+                        } else {
+                            state = 4
+                            if (Animations.delay(pressHold, this) === COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
+                        }
+                    } catch (e: CancellationException) {
+                        // The collector has already seen the press, so it is told that the press
+                        // is over before the cancellation is passed on.
+                        holder = e
+                        state = 5
+                        if (collector.emit(WrappedLongCancel(press), this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                        throw e
+                    }
+                }
+                // Both emissions share the same press instance: the release wraps it.
+                val release = DelegatingProvider2(press)
+                // Cleared before the last suspension because nothing after it needs the press
                 // from `holder`.
                 holder = null
                 state = 3
@@ -655,7 +709,8 @@
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         return when (kind) {
-            0 -> CoroutineBlock(input, duration, source, completion, 0)
+            // Passes the pause on, because the copy is the instance that actually runs.
+            0 -> CoroutineBlock(input, duration, source, pressHold, completion)
             // This constructor puts its first argument in `input` and its second in `source`, so
             // the copy keeps the same mapping.
             1 -> CoroutineBlock(input, source, duration, completion, 1).also { it.holder = value }
